The wizard tests check each step only on a first pass. Nothing checks what happens when a user goes back to a step they already finished and passes it again. A second pass could store a child or a zip twice. A wrong entry on the way back could wipe what was stored before. Registration is only checked with the defaults (de, zip 8000, one child). Removing a child from the middle of several is also untested. I want cases for these paths, so that registration is shown to send what the user finally chose on every step.

The test class walks the wizard through its five steps. Each test starts from a step reached by `wizardAt`, which calls `forward` with fixed valid entries: German stays the language, one child is born 15 February 2020, and the zip is 8000. Every assertion about stored data happens after the user passes a step for the first time. The one test that goes back, `birthdaysStayWhenTheUserGoesBackAndReturns`, starts at step 2 before anything is stored. It only checks that the selectors keep their values and that the two birthdays are stored once at the end. It never passes the age step twice with data already saved.

That leaves a real gap. Suppose the age step appended children to the data manager instead of replacing them. Starting from `wizardAt(3)`, going back and pressing Next again would then give `birthdays()` as two copies of `date(2020, 2, 15)` instead of one. No current test would notice. The same holds for `getZips()`. `zipMustHaveFourDigits` stores 1000 exactly once and stops. A city step that appended would turn 8000 into {8000, 8000} on a second pass, and the server user's `plzs` would carry both.

The registration test has the same weakness. `doneRegistersTheUserAndOpensTheMainScreen` checks the server user against the `forward` defaults only: language and base language "de", plzs [8000], one child. If Done sent the defaults or some cached first-attempt payload instead of the current data, that test would still pass. The language tests check that "en" and "fr" reach the data manager. Nothing follows them all the way to the server.

I want to add cases for each of these paths. The first is a three-child removal test. It adds two selectors, picks 15 February 2020, 3 November 2022 and 7 May 2018, and deletes the middle one. Two selectors then remain, so both should still show their delete control. After Next, the stored birthdays should be the first and the third, in selector order. The existing delete test only removes the last of two selectors, which cannot tell a correct removal from one that shifts values between selectors.

The second case revisits the age step from step 3. It first confirms the single stored child, passes the step unchanged, and expects the list to be unchanged. Then it picks the impossible 29 February 2023 on the first selector. That must show the error, keep the step and leave the earlier child stored. Finally it picks 1 June 2021, adds a child born 3 November 2022, and expects exactly those two dates to replace the old one. The earlier tests show that an invalid first pass stores nothing. This case pins down the stronger claim that an invalid later pass does not clear earlier data either.

The third case is the zip counterpart. It starts at step 4 with {8000} stored and goes back. The field should still read "8000", just as the selectors keep their dates. Passing the step again should leave {8000}. Typing "999" should show `text_error_zip` and keep {8000}. Typing "3000" should give {3000}.

The fourth case drives a full run with chosen values. It selects English, lets the app restart through `settle`, chooses French as the base language, and enters two children. The younger child goes first, so that selector order and date order differ. It types zip 3000 and presses Done. The server user must then have language "en", base "fr", plzs [3000], the two birthdays in seconds in selector order, and keys equal to `childIds()`.

The fifth case combines a failed Done with a correction. It stops the server, taps Done and waits for the submit error to appear. It then goes back two steps, adds a child born 3 November 2022, changes the zip to 3000 and returns. The retry must register those entries and not the ones in force at the failed attempt.

Two of these cases need the same Done tail as the existing registration test. That tail waits for a queued activity, settles into `MainActivity`, checks that the user count grew by one, takes the last user, and compares its token and id with the data manager. Copying those eight lines three times invites drift. I plan to move them into one helper that takes the count from before and returns the new user, and to use it in the existing test as well. Every check the existing test makes stays in place; it just lives in the helper now. The failing-Done sequence moves into a second helper for the same reason: it stops the server, taps Done, waits for the error text and restarts the server in a finally block. The existing test's assertions after it are unchanged.

I thought about keeping `submit`-style logic inline in each new test instead. The shared helper also keeps the token and id checks in force for every registration path, which is the point of the new cases. Both helpers call `waitFor`, `settle` and `texts` from the base class the same way the tests already do. Those may throw checked exceptions, so the helpers declare `throws Exception` like the existing registration test. They are instance methods, like `wizardAt`, because `launchApp` and `settle` are already called that way.

Typing a zip is now needed in five places, so a small `typeZip` helper replaces the cast-and-`setText` in `forward` and in `zipMustHaveFourDigits`, with a matching `zip` reader for the retained-value check. `zipMustHaveFourDigits` keeps its loop over "" and "999", its error and step checks, and its final {1000} assertion. Only the way the field is filled changes.

A few edge cases need care. In the language run, `wizard` is reassigned after the restart. That test therefore uses no lambda that captures it; the waiting happens inside the helper, which captures nothing. In the failure-retry case, the lambda inside `failDone` captures only its own parameter. The two-child registration relies on the server keeping children in insertion order. The existing comment already states that the keys must match the stored child ids in order, so I rely on that rather than assuming any sorting. The removal test idles the main looper after the delete click. The existing delete test does not, but the extra idle is harmless and removes one source of flakiness.

The class header comment mentions only first-pass behaviour. It gets a sentence saying that revisiting a step replaces its stored entries, that a failed check keeps the earlier ones, and that registration sends whatever is stored at the moment Done succeeds. No other comment becomes false. The `forward` comment still describes what it does, and `stopServer`'s note about `PellavikServer.start()` still holds because `failDone` calls it.

@@ -5,7 +5,9 @@
  * step is the fragment in R.id.content, and the helpers find views inside it, click them and idle
  * the main looper so each click takes effect before the next assertion. wizardAt launches the app
  * and calls forward with valid entries until the wanted step is reached. Stored results are read
- * back through dataManager() and the server's user list.
+ * back through dataManager() and the server's user list. Passing a step again replaces what it
+ * stored before, a failed check keeps the earlier entries, and Done registers whatever is stored
+ * when it succeeds.
  */
 package com.pellavik.app;
 
@@ -231,23 +233,105 @@
     }
 
     @Test
+    public void removingAMiddleChildKeepsTheOthersAndTheirOrder() {
+        Activity wizard = wizardAt(2);
+        tap(wizard, R.id.button_add_child);
+        tap(wizard, R.id.button_add_child);
+        assertEquals(3, selectors(wizard).getChildCount());
+        pick(selector(wizard, 0), 15, 2, 2020);
+        pick(selector(wizard, 1), 3, 11, 2022);
+        pick(selector(wizard, 2), 7, 5, 2018);
+
+        // Deleting the middle selector leaves the first and the last with their picked values, and
+        // both still show delete because two remain.
+        selector(wizard, 1).findViewById(R.id.cont_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectors(wizard).getChildCount());
+        assertTrue(selector(wizard, 0).findViewById(R.id.cont_delete).isShown());
+        assertTrue(selector(wizard, 1).findViewById(R.id.cont_delete).isShown());
+
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 3);
+        assertEquals(Arrays.asList(date(2020, 2, 15), date(2018, 5, 7)), birthdays());
+    }
+
+    @Test
+    public void returningToTheAgeStepReplacesTheStoredChildrenInsteadOfAddingThem() {
+        Activity wizard = wizardAt(3);
+        // forward stored one child born 15 February 2020 on the way to the city step.
+        assertEquals(Arrays.asList(date(2020, 2, 15)), birthdays());
+
+        // Passing the age step again unchanged keeps exactly that one child.
+        tap(wizard, R.id.button_previous);
+        assertStep(wizard, 2);
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 3);
+        assertEquals(Arrays.asList(date(2020, 2, 15)), birthdays());
+
+        // An impossible date on the way back shows the error and leaves the stored child alone.
+        tap(wizard, R.id.button_previous);
+        pick(selector(wizard, 0), 29, 2, 2023);
+        tap(wizard, R.id.button_next);
+        assertTrue(find(wizard, R.id.text_error).isShown());
+        assertStep(wizard, 2);
+        assertEquals(Arrays.asList(date(2020, 2, 15)), birthdays());
+
+        // A changed date and a second child replace what was stored before.
+        pick(selector(wizard, 0), 1, 6, 2021);
+        tap(wizard, R.id.button_add_child);
+        pick(selector(wizard, 1), 3, 11, 2022);
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 3);
+        assertEquals(Arrays.asList(date(2021, 6, 1), date(2022, 11, 3)), birthdays());
+    }
+
+    @Test
     public void zipMustHaveFourDigits() {
         Activity wizard = wizardAt(3);
         // The empty string and the three-digit 999 both show the zip error, stay on step 3 and
         // store no zip; the message names the failing input.
         for (String wrong : new String[]{"", "999"}) {
-            ((EditText) find(wizard, R.id.text_zip)).setText(wrong);
+            typeZip(wizard, wrong);
             tap(wizard, R.id.button_next);
             assertTrue(wrong, find(wizard, R.id.text_error_zip).isShown());
             assertStep(wizard, 3);
         }
         assertEquals(0, dataManager().getZips().length);
 
-        ((EditText) find(wizard, R.id.text_zip)).setText("1000");
+        typeZip(wizard, "1000");
         tap(wizard, R.id.button_next);
         // 1000 is accepted and stored as an int.
         assertArrayEquals(new int[]{1000}, dataManager().getZips());
         assertStep(wizard, 4);
+    }
+
+    @Test
+    public void zipStaysWhenTheUserGoesBackAndIsReplacedWhenChanged() {
+        Activity wizard = wizardAt(4);
+        assertArrayEquals(new int[]{8000}, dataManager().getZips());
+
+        // Back on the city step the zip forward typed is still in the field.
+        tap(wizard, R.id.button_previous);
+        assertStep(wizard, 3);
+        assertEquals("8000", zip(wizard));
+
+        // Passing the step again keeps a single zip rather than storing 8000 twice.
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 4);
+        assertArrayEquals(new int[]{8000}, dataManager().getZips());
+
+        // A wrong zip on the way back leaves the stored one alone; a valid one replaces it.
+        tap(wizard, R.id.button_previous);
+        typeZip(wizard, "999");
+        tap(wizard, R.id.button_next);
+        assertTrue(find(wizard, R.id.text_error_zip).isShown());
+        assertStep(wizard, 3);
+        assertArrayEquals(new int[]{8000}, dataManager().getZips());
+
+        typeZip(wizard, "3000");
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 4);
+        assertArrayEquals(new int[]{3000}, dataManager().getZips());
     }
 
     @Test
@@ -256,13 +340,7 @@
         int usersBefore = PellavikServer.getUsers().size();
         // With the server stopped, Done must show the submit error, stay on the wizard, create no
         // user and store no token.
-        stopServer();
-        try {
-            tap(wizard, R.id.button_done);
-            waitFor(() -> texts(wizard).contains(Localized.getString(R.string.default_submit_error)));
-        } finally {
-            PellavikServer.start();
-        }
+        failDone(wizard);
         assertSame(wizard, current());
         assertEquals(usersBefore, PellavikServer.getUsers().size());
         assertFalse(dataManager().authorizationTokenAvailable());
@@ -270,14 +348,7 @@
         // Two clicks in a row must still create exactly one user on the server.
         find(wizard, R.id.button_done).performClick();
         find(wizard, R.id.button_done).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, settle().getClass());
-
-        List<PellavikServer.User> users = PellavikServer.getUsers();
-        assertEquals(usersBefore + 1, users.size());
-        PellavikServer.User user = users.get(users.size() - 1);
-        assertEquals(user.token, dataManager().getAuthorizationToken());
-        assertEquals(user.id, dataManager().getUserId());
+        PellavikServer.User user = registered(usersBefore);
         // The user holds what forward entered: language de by default, zip 8000 and one child born
         // 15 February 2020.
         assertEquals("de", user.language);
@@ -290,6 +361,64 @@
         assertTrue(user.prepared);
     }
 
+    @Test
+    public void doneRegistersTheLanguagesChildrenAndZipTheUserChose() throws Exception {
+        Activity wizard = wizardAt(1);
+        select(wizard, R.id.spinner_language, position(R.array.language_codes, "en"));
+        wizard = settle();
+        forward(wizard);
+        select(wizard, R.id.spinner_base_language, position(R.array.base_language_codes, "fr"));
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 2);
+
+        // The younger child comes first, so selector order and date order differ.
+        tap(wizard, R.id.button_add_child);
+        pick(selector(wizard, 0), 3, 11, 2022);
+        pick(selector(wizard, 1), 15, 2, 2020);
+        tap(wizard, R.id.button_next);
+        typeZip(wizard, "3000");
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 4);
+
+        int usersBefore = PellavikServer.getUsers().size();
+        tap(wizard, R.id.button_done);
+        PellavikServer.User user = registered(usersBefore);
+        assertEquals("en", user.language);
+        assertEquals("fr", user.baseLanguage);
+        assertEquals(Arrays.asList(3000), user.plzs);
+        assertEquals(Arrays.asList(date(2022, 11, 3) / 1000, date(2020, 2, 15) / 1000),
+                new ArrayList<>(user.children.values()));
+        assertEquals(new ArrayList<>(user.children.keySet()), childIds());
+        assertTrue(user.prepared);
+    }
+
+    @Test
+    public void entriesChangedAfterAFailedDoneAreTheOnesRegistered() throws Exception {
+        Activity wizard = wizardAt(4);
+        int usersBefore = PellavikServer.getUsers().size();
+        failDone(wizard);
+        assertEquals(usersBefore, PellavikServer.getUsers().size());
+
+        // After the failure the user goes back, adds a second child and changes the zip; the retry
+        // must send the new entries and not those of the first attempt.
+        tap(wizard, R.id.button_previous);
+        tap(wizard, R.id.button_previous);
+        assertStep(wizard, 2);
+        tap(wizard, R.id.button_add_child);
+        pick(selector(wizard, 1), 3, 11, 2022);
+        tap(wizard, R.id.button_next);
+        typeZip(wizard, "3000");
+        tap(wizard, R.id.button_next);
+        assertStep(wizard, 4);
+
+        tap(wizard, R.id.button_done);
+        PellavikServer.User user = registered(usersBefore);
+        assertEquals(Arrays.asList(3000), user.plzs);
+        assertEquals(Arrays.asList(date(2020, 2, 15) / 1000, date(2022, 11, 3) / 1000),
+                new ArrayList<>(user.children.values()));
+        assertEquals(new ArrayList<>(user.children.keySet()), childIds());
+    }
+
     /* Helpers */
 
     /** Opens the app and goes through the wizard with valid entries up to the given step (0-4). */
@@ -313,7 +442,7 @@
         if (step instanceof AgeFragment) {
             pick(selector(wizard, 0), 15, 2, 2020);
         } else if (step instanceof CityFragment) {
-            ((EditText) find(wizard, R.id.text_zip)).setText("8000");
+            typeZip(wizard, "8000");
         }
         tap(wizard, R.id.button_next);
     }
@@ -360,6 +489,14 @@
     private static int position(int codesId, String code) {
         // Gives the index of the code in the array that backs the spinner, or -1 if it is absent.
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(codesId)).indexOf(code);
+    }
+
+    private static void typeZip(Activity wizard, String zip) {
+        ((EditText) find(wizard, R.id.text_zip)).setText(zip);
+    }
+
+    private static String zip(Activity wizard) {
+        return ((EditText) find(wizard, R.id.text_zip)).getText().toString();
     }
 
     private static ViewGroup selectors(Activity wizard) {
@@ -414,6 +551,33 @@
         return ids;
     }
 
+    /** Taps Done while the server is stopped and waits for the submit error; the server runs again afterwards. */
+    private void failDone(Activity wizard) throws Exception {
+        stopServer();
+        try {
+            tap(wizard, R.id.button_done);
+            waitFor(() -> texts(wizard).contains(Localized.getString(R.string.default_submit_error)));
+        } finally {
+            PellavikServer.start();
+        }
+    }
+
+    /**
+     * Waits until Done has queued the main screen, checks that exactly one user was added and that
+     * the app stored its token and id, and returns that user.
+     */
+    private PellavikServer.User registered(int usersBefore) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, settle().getClass());
+
+        List<PellavikServer.User> users = PellavikServer.getUsers();
+        assertEquals(usersBefore + 1, users.size());
+        PellavikServer.User user = users.get(users.size() - 1);
+        assertEquals(user.token, dataManager().getAuthorizationToken());
+        assertEquals(user.id, dataManager().getUserId());
+        return user;
+    }
+
     /** The server becomes unreachable, as when the phone is offline; PellavikServer.start() brings it back. */
     private static void stopServer() throws Exception {
         // stop(0) closes the server at once without waiting for exchanges in progress, so requests
